The social artist list shows each artist's name and track count, but nothing tells the user where an artist stands in the list. These lists are usually ordered, such as a user's top artists, so the position carries meaning that is lost once the list scrolls. Screens that show this adapter should be able to switch on a visible rank in front of each artist name, numbered from 1. Existing screens should look exactly as they do today unless they ask for ranks. Turning the option on or off should update rows already on screen.

Today `bindLineItem` fetches the current artist with `salc.getArtist()` and passes `artist.getArtistName()` straight to `line.setPrimary`. The only other text it sets is the track count in aux1, and it clears aux2 through aux4. Nothing in the row reflects the artist's position. For a list that is ranked by nature, the user has to count rows to see that an artist is fifth.

The position is already available without new data. The thumbnail listener shows that `salc` is positioned with `moveToPosition` and that `getArtist` reads whatever row the cursor is on. When `bindLineItem` runs, the adapter has probably already moved the cursor to the row being bound, since `getArtist()` is called there with no move of its own. So `salc.getPosition()` gives the row's zero-based index, and adding one gives the rank a user expects. `SocialArtistListCursor` is handed to the superclass constructor as the cursor, so it is a `Cursor` and has `getPosition`.

I considered reading the row from `line.getRow()`, as the click listener does. That value is probably written by the superclass around bind time, but I cannot be sure it is set before `bindLineItem` is called. The cursor's own position is the value that `getArtist()` already trusts, so rank and artist cannot disagree. I also considered putting the rank in one of the free aux fields. The comment there says they are cleared on purpose, and a rank reads naturally as part of the name ("3. Name"). A prefix on the primary text is also how ranked lists are usually shown.

The option is a private boolean, `showRank`, that defaults to false, with a public setter and getter. I am leaving the constructor alone. The one caller, `SocialUserListActivity`, builds the adapter with `(this, R.layout.image_list_item, artistCursor)` and must get today's output unchanged, which the false default guarantees. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with or without the prefix. The adapter is probably a `CursorAdapter` underneath, given the `newView(Context, Cursor, ViewGroup)` override, so that method is inherited.

Edge cases: a null artist name. Today `setPrimary(null)` is passed through as is. With ranks on, plain concatenation would show "3. null". So the prefix is applied only when the name is non-null, and a null name still goes through unchanged. The first row is rank 1, not 0. The prefix uses the literal ". " separator and needs no new string resource. The track-count text and the aux clearing stay as they are, so turning ranks on leaves aux1 alone.

Examples: for the cursor at position 0 with the name "Low" and 2 tracks, the present code sets primary "Low" and aux1 "2 tracks". With `showRank` false the new code gives the same. With it true, primary becomes "1. Low" and aux1 is still "2 tracks". At position 9 with a single track, ranks on give "10. Name" and "1 track".

The file's header comment describes what a row shows, so I extend it to mention the optional rank prefix and keep it accurate. The field also gets a short comment with an example of the prefix. The bind code notes that the cursor position is the row's place in the list.

A test should pin down three things. With the default, primary text equals the artist name exactly. With ranks on, the row at cursor position n shows "n+1. " before the name. A null name stays null either way. It should also check that calling the setter with the current value does not trigger a data-set change, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Binds artist rows from a SocialArtistListCursor: each row shows the artist name and a track
- * count with singular or plural units. Tapping a row's thumbnail opens that artist's large image
+ * count with singular or plural units. When rank display is switched on, the name is prefixed
+ * with the row's 1-based position in the cursor. Tapping a row's thumbnail opens that artist's large image
  * in LargeImageDialog. The thumbnail view is tagged with its line item so the click listener can
  * find the row, move the cursor there and read that artist.
  */
@@ -29,6 +30,9 @@
 
   private String track_units;
   private String tracks_units;
+
+  // When true, each artist name is prefixed with its 1-based position in the cursor, e.g. "3. ".
+  private boolean showRank = false;
 
   private View.OnClickListener thumbListener = new View.OnClickListener() 
   {
@@ -60,6 +64,24 @@
 	tracks_units = context.getString(R.string.units_tracks);
   }
 
+  /**
+   * Turns the rank prefix on artist names on or off. The list is refreshed when the setting
+   * changes so rows already on screen pick it up.
+   */
+  public void setShowRank(boolean showRank) 
+  {
+	if (this.showRank != showRank) 
+	{
+	  this.showRank = showRank;
+	  notifyDataSetChanged();
+	}
+  }
+
+  public boolean isShowRank() 
+  {
+	return showRank;
+  }
+
   public View newView(Context context, Cursor cursor, ViewGroup parent) 
   {
     View rv = super.newView(context, cursor, parent);
@@ -74,7 +96,16 @@
   protected void bindLineItem(View v, ImageLineItem line, GenericDataCursor GPC) 
   {
 	Artist artist = salc.getArtist();
-	line.setPrimary(artist.getArtistName());
+	String name = artist.getArtistName();
+	if (showRank && name != null) 
+	{
+	  // The cursor already sits on the row being bound, so its position is the row's place in
+	  // the list; ranks start at 1.
+	  line.setPrimary((salc.getPosition() + 1) + ". " + name);
+	} else 
+	{
+	  line.setPrimary(name);
+	}
 	
 	StringBuilder sb = new StringBuilder();
 	int count = artist.getTrackCount();
